The holiday screen shows only the category picked on the main screen: Christian, Hindu, Muslim or government holidays. To see another category, the user has to go back and open the screen again. That also reloads both ads and restarts the two-minute interstitial timer.

Users should be able to switch categories from this screen itself, with the current category clearly marked. The list and title should update in place. After a switch, the chosen category should survive rotation instead of reverting to the one the screen was opened with.

Existing "holiday" values must keep opening the same titles and lists as today.

Today the category is fixed for the life of the activity. onCreate reads the "holiday" extra into holidayType, intializeView finds the title and the RecyclerView, and calCulateList runs an if/else chain on holidayType. That chain sets one of four Tamil titles, calls addDataList with christArr, hinduArr, muslimArr or govtArr, creates a HolidayAdapter, and then sets nested scrolling and a fresh LinearLayoutManager. Nothing on the screen lets the user move to another category. The only way to change it is to finish the activity and start a new one from the main screen with a different extra.

Going back and forth that way is heavier than it looks. Every new instance loads a banner and an interstitial again and posts a new 120000 ms runnable. The interstitial timer therefore starts over on each trip.

The fix that fits the existing code is to make the title itself the switch. Tapping it opens a single-choice dialog listing the four category titles, with the current one checked. Picking another one sets holidayType and runs calCulateList again. calCulateList already rebuilds holidayList from scratch, because addDataList creates a new ArrayList on every call, so a second call produces exactly the list a fresh activity would.

I considered restarting the activity with a new Intent and finishing the current one. That would reuse the existing entry path, but it brings back the ad reload and timer reset I want to avoid. It would also flash a new screen for what is really a list swap.

To drive both the title and the picker from one source, I move the four title strings into a static array in picker order. Alongside it goes a parallel array of keys: "christ", "hindu", "muslim" and "govt". A small resolveCategory method keeps the current matching rules exactly. It compares with equalsIgnoreCase against the first three keys in the same order as the old chain and returns the last index for anything else. "Christ" and "CHRIST" still give the Christian list, and unknown values still land on govtArr.

Picking the government entry stores "govt", which matches none of the first three and so resolves to the last index as intended. A second method, getCategoryArray, maps the index back to christArr, hinduArr, muslimArr or govtArr with a switch. Those arrays come from the implemented interfaces and cannot sit in a static table next to the titles as cleanly.

The resolved index is kept in a new categoryIndex field. The dialog uses it for its checked item and to ignore a tap on the category already shown. calCulateList now reduces to three steps: resolve the index, set the title from the array, and call addDataList with the matching array. Then it creates the adapter and sets it.

The layout manager and setNestedScrollingEnabled(false) move into intializeView, since they belong to the view rather than to a category. Re-creating the layout manager on every switch would throw away state for no gain. intializeView also attaches the click listener to textTitle. The existing comment about intializeView having to run before calCulateList stays true.

After a switch, the picker calls recyclerView.scrollToPosition(0). The new adapter replaces the old one, and an offset left over from a long list makes no sense in a different list. The dialog gets a cancel button using the platform's android.R.string.cancel, so no new text has to be invented. It needs androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already uses, and android.content.DialogInterface for the click listener. Both become imports.

Rotation is the second half of the problem. On recreation, onCreate reads the Intent again, and the Intent still carries the original extra. Without saved state, a user who switched from Hindu to Muslim and rotated the phone would be thrown back to Hindu.

So I override onSaveInstanceState to store holidayType under a private key. onCreate prefers that saved value when the bundle exists and holds a non-null string there, and otherwise falls back to the extra as before. The scroll position within the restored category is probably still restored by the RecyclerView itself, since the adapter is set synchronously in onCreate as it is today.

Take an example. Suppose the screen is opened with "Hindu". Under the present lines the title reads இந்து பண்டிகைகள் and the list is built from hinduArr. Under the new lines resolveCategory returns 1, HOLIDAY_TITLES[1] is the same string, and getCategoryArray(1) returns hinduArr, so the first screen is identical. If the user then taps the title and picks the third entry, holidayType becomes "muslim". calCulateList resolves 2, the title changes to முஸ்லீம் பண்டிகைகள், holidayList is rebuilt from muslimArr, and the list jumps to the top. If the phone is rotated afterwards, the saved "muslim" wins over the Intent's "Hindu".

A second example is an extra such as "tamil". Today it falls through to the government title and govtArr. With the new lines resolveCategory returns 3, which gives the same title and array, and the picker shows the government entry as checked.

Some contracts stay as they are. A null extra still reaches equalsIgnoreCase on first creation, now inside resolveCategory, so the comment in onCreate is reworded to point there rather than claim the guarantee no longer matters.

addDataList keeps skipping blank entries while numbering holidays by array index. The calendar fields are still computed at the top of calCulateList. The interstitial logic is unaffected: switching categories happens inside one activity instance, so the posted runnable keeps its original deadline. The class header comment describes how the category is chosen, so I extend it to mention the title picker and the saved state.

The main screen opens this activity with an Intent, and a Robolectric test builds it the same way. Both keep working, because the first-start path still reads the same extra and produces the same title strings.

A test should pin down several things. Each of "christ", "hindu", "muslim" and an unknown value, in mixed case, should still give the matching title and item count. A click on the title followed by choosing another entry should change the title and adapter size. Recreating the activity after such a switch should keep the switched category rather than the Intent's.

@@ -1,19 +1,24 @@
 /*
- * Lists one category of festivals or holidays chosen by the "holiday" Intent extra. onCreate loads
- * a banner ad, reads the extra, finds the title and RecyclerView in intializeView, and then
- * calCulateList sets the title and builds holidayList from the matching string array with
- * addDataList before attaching a HolidayAdapter. The arrays christArr, hinduArr, muslimArr and
- * govtArr are not declared in the class body and are reached through the interfaces it implements.
+ * Lists one category of festivals or holidays, first chosen by the "holiday" Intent extra. onCreate
+ * loads a banner ad, reads the extra (or the category saved before the activity was recreated),
+ * finds the title and RecyclerView in intializeView, and then calCulateList sets the title and
+ * builds holidayList from the matching string array with addDataList before attaching a
+ * HolidayAdapter. Tapping the title opens a picker that switches to another category in place, and
+ * the chosen category is kept in the saved instance state so it survives rotation. The arrays
+ * christArr, hinduArr, muslimArr and govtArr are not declared in the class body and are reached
+ * through the interfaces it implements.
  * An interstitial ad is loaded and shown once after two minutes if it has loaded, and onDestroy
  * cancels that pending step.
  */
 package com.allania.godsongs.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +39,34 @@
 
 public class HolidayActivity extends AppCompatActivity implements All, KocheUtils, VirathamUtils, RasiUtils {
 
+    /**
+     * Key under which the category on screen is kept across recreation, so a category picked from
+     * the title is not replaced by the Intent extra again after rotation.
+     */
+    private static final String STATE_HOLIDAY_TYPE = "holiday_type";
+    /**
+     * Category names in picker order. The first three match the values resolveCategory recognises;
+     * the last one stands for every other value, which shows govtArr.
+     */
+    private static final String[] HOLIDAY_KEYS = {"christ", "hindu", "muslim", "govt"};
+    /**
+     * Titles shown above the list and in the picker, in the same order as HOLIDAY_KEYS.
+     */
+    private static final String[] HOLIDAY_TITLES = {
+            "கிறிஸ்தவ பண்டிகைகள்",
+            "இந்து பண்டிகைகள்",
+            "முஸ்லீம் பண்டிகைகள்",
+            "அரசு விடுமுறை நாட்கள்"
+    };
+
     RecyclerView recyclerView;
     TextView textTitle;
     String holidayType;
+    /**
+     * Position in HOLIDAY_KEYS of the category on screen, set by calCulateList and used as the
+     * checked entry of the picker.
+     */
+    int categoryIndex = 0;
     Calendar calendar;
     /**
      * Filled in calCulateList as zero-based values of today's date.
@@ -84,9 +114,15 @@
             }
         });
 
-        // calCulateList calls equalsIgnoreCase on this value, so the Intent must carry a non-null
-        // "holiday" extra.
-        holidayType = getIntent().getStringExtra("holiday");
+        // On a first start the category comes from the Intent. When the activity is recreated, the
+        // category saved in onSaveInstanceState wins, because the user may have switched it from the
+        // title picker. resolveCategory calls equalsIgnoreCase on this value, so the Intent must
+        // carry a non-null "holiday" extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HOLIDAY_TYPE) != null) {
+            holidayType = savedInstanceState.getString(STATE_HOLIDAY_TYPE);
+        } else {
+            holidayType = getIntent().getStringExtra("holiday");
+        }
         // Must run before calCulateList, which writes to textTitle and recyclerView.
         intializeView();
         calCulateList();
@@ -142,6 +178,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, which may differ from the Intent extra after a switch.
+        outState.putString(STATE_HOLIDAY_TYPE, holidayType);
+    }
+    @Override
     public void onResume() {
         if (mAdView != null) {
             mAdView.resume();
@@ -158,6 +200,17 @@
     private void intializeView() {
         recyclerView = findViewById(R.id.rec_christian);
         textTitle = findViewById(R.id.textTitle);
+        // The layout manager stays for the life of the view; calCulateList only swaps the adapter
+        // when the category changes.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the title lets the user move to another category without leaving the screen.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
 
     }
 
@@ -169,35 +222,69 @@
         dayOfyear = calendar.get(Calendar.DAY_OF_YEAR) - 1;
         month = calendar.get(Calendar.MONTH);
         dayOfweek = calendar.get(Calendar.DAY_OF_WEEK) -1;
-        // Matching ignores case, so "Christ" or "CHRIST" picks christArr; any value other than the
-        // three names falls through to govtArr.
-        if(holidayType.equalsIgnoreCase("christ"))
-        {
-            textTitle.setText("கிறிஸ்தவ பண்டிகைகள்");
-           addDataList(christArr);
-        }
-        else if(holidayType.equalsIgnoreCase("hindu"))
-        {
-            textTitle.setText("இந்து பண்டிகைகள்");
-            addDataList(hinduArr);
-        }
-        else if(holidayType.equalsIgnoreCase(("muslim")))
-        {
-            textTitle.setText("முஸ்லீம் பண்டிகைகள்");
-            addDataList(muslimArr);
-
-        }
-        else {
-            textTitle.setText("அரசு விடுமுறை நாட்கள்");
-            addDataList(govtArr);
-        }
-
-        // Built after the branch above, each of which calls addDataList, so holidayList is filled
-        // before the adapter gets it.
+        categoryIndex = resolveCategory(holidayType);
+        textTitle.setText(HOLIDAY_TITLES[categoryIndex]);
+        addDataList(getCategoryArray(categoryIndex));
+
+        // Built after addDataList, so holidayList is filled before the adapter gets it. Setting a
+        // new adapter replaces the list of the previous category when the user switches.
         HolidayAdapter holidayAdapter = new HolidayAdapter(holidayList);
         recyclerView.setAdapter(holidayAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Maps a "holiday" value to its position in HOLIDAY_KEYS. Matching ignores case, so "Christ" or
+     * "CHRIST" gives 0; any value other than the three names falls through to the last position,
+     * which shows govtArr.
+     */
+    private int resolveCategory(String type) {
+        if(type.equalsIgnoreCase(HOLIDAY_KEYS[0]))
+        {
+            return 0;
+        }
+        else if(type.equalsIgnoreCase(HOLIDAY_KEYS[1]))
+        {
+            return 1;
+        }
+        else if(type.equalsIgnoreCase(HOLIDAY_KEYS[2]))
+        {
+            return 2;
+        }
+        return HOLIDAY_KEYS.length - 1;
+    }
+
+    private String[] getCategoryArray(int index) {
+        switch (index) {
+            case 0:
+                return christArr;
+            case 1:
+                return hinduArr;
+            case 2:
+                return muslimArr;
+            default:
+                return govtArr;
+        }
+    }
+
+    /**
+     * Shows the four categories with the current one checked. Picking a different one reloads the
+     * title and list in place and scrolls back to the top; picking the current one just closes.
+     */
+    private void showCategoryPicker() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(HOLIDAY_TITLES, categoryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != categoryIndex) {
+                            holidayType = HOLIDAY_KEYS[which];
+                            calCulateList();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void addDataList(String[] holydays){
